The calculator's methods exist as display labels and as mnemonics, linked only by their position in two separate arrays. Any code that holds one form and needs the other must walk the arrays and match indexes itself. Callers should be able to get a method's label from its mnemonic, and its mnemonic from its label, with a clear outcome for unknown values. Existing arrays and labels must stay as they are.

METHODS_MNEUMONIC holds the short codes of the calculator methods, with "PCHI" as entry 0, and its comment only says that a new StatisticalCalculatorDO starts with that entry. The labels live in CALCULATOR_METHODS, and the only link between the two is the index. The calculator dialog already compares a mnemonic with METHODS_MNEUMONIC[i] and returns CALCULATOR_METHODS[i], while the admin panel fills a combo box from CALCULATOR_METHODS and so probably needs the opposite direction. The pairing is knowledge that belongs to this class, yet each user has to spell it out again.

I want two public static lookups, getMethodLabel and getMethodMnemonic, sharing one private loop that finds a value in one array and returns the entry at the same index in the other. A map or a small method type would also work, but the arrays are public and already in use, so they would have to stay and I would have a second copy of the pairing to keep in step. Reading the arrays directly avoids that. One shared loop also means that both directions treat odd input alike.

For the label source I choose CALCULATOR_METHODS over getLocalizedCalculatorMethods. The latter builds a new array on every call, which is wasteful for a lookup, and the combo box is filled from the constant, so a selected item matches it exactly. The price is that a label taken from getLocalizedCalculatorMethods translates back only if its text equals the constant's. Whether the two can ever differ depends on how the resource helper picks its language, which still has to be checked, so the comment on getMethodMnemonic names CALCULATOR_METHODS as the expected source.

Today a caller holding "PCHI" has to find index 0 and then read CALCULATOR_METHODS[0] on its own; with the lookup, getMethodLabel("PCHI") returns that same entry, and getMethodMnemonic(CALCULATOR_METHODS[0]) returns "PCHI". An unknown value such as "pchi" gives null, because the match is exact and case matters. A null argument also gives null, since the loop tests for it before comparing. I prefer null to an exception here: the caller knows best whether an unrecognised method deserves a fallback or an error. Comparing from the caller's value also means a null label in the array is skipped instead of breaking the search. If two methods ever carried the same label text, the reverse lookup would return the first one.

The comment on METHODS_MNEUMONIC should state the pairing and point to the lookups, so the next person does not write another loop. Callers need no change, as no array or existing method behaves differently. A test should check that every mnemonic survives the trip to its label and back, that each label equals the CALCULATOR_METHODS entry at the same index, and that unknown and null values return null in both directions.

@@ -29,7 +29,9 @@
     };    
     
     /**
-     * Entry 0, "PCHI", is the method a new StatisticalCalculatorDO starts with.
+     * Entry i is the mnemonic of the method that CALCULATOR_METHODS[i] labels; getMethodLabel and
+     * getMethodMnemonic translate between the two. Entry 0, "PCHI", is the method a new
+     * StatisticalCalculatorDO starts with.
      */
     public static final String[] METHODS_MNEUMONIC =
     {
@@ -70,6 +72,37 @@
     public static final String RB_MIN_IMP_DIFF     = _helper.getResource("Statistical.Calculator.minimpdiff.txt");
     public static final String RB_NULL_PROP_DIFF   = _helper.getResource("Statistical.Calculator.nullpropdiff.txt");
 
+    /**
+     * The label of the method with the given mnemonic, taken from CALCULATOR_METHODS, or null if
+     * METHODS_MNEUMONIC has no such entry. The match is exact.
+     */
+    public static String getMethodLabel(String mnemonic)
+    {
+        return translate(mnemonic, METHODS_MNEUMONIC, CALCULATOR_METHODS);
+    }
+
+    /**
+     * The mnemonic of the method with the given label, or null if the label is not an entry of
+     * CALCULATOR_METHODS. The match is exact.
+     */
+    public static String getMethodMnemonic(String label)
+    {
+        return translate(label, CALCULATOR_METHODS, METHODS_MNEUMONIC);
+    }
+
+    // Finds value in one array and returns the entry at the same index in the other, or null.
+    private static String translate(String value, String[] from, String[] to)
+    {
+        for (int i = 0; i < from.length; i++)
+        {
+            if (value != null && value.equals(from[i]))
+            {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
     /** The labels of the calculator methods, in the order of METHODS_MNEUMONIC. */
     public static String[] getLocalizedCalculatorMethods()
     {
